The search panel lists every saved keyword no matter what is typed in the box. Once the history grows, finding an earlier search means scrolling through the whole list. The list should narrow as the user types, showing only saved keywords that contain the typed text. Matching should ignore case and surrounding spaces. An empty box should still show the full history. The history title and the clear button should show only while some row is listed. Tapping a row, pressing the search key and clearing the history should keep working as they do now.

Today the panel fills its list in one place. refreshHistory queries SearchHistoryProvider.contentUri with no selection, hands the cursor straight to the SimpleCursorAdapter through changeCursor, and sets the header title and the footer clear button to VISIBLE when the cursor has rows. It runs when the panel opens and after the history is cleared. Nothing listens to the EditText except the editor action listener for the search key. Whatever the user types, the list keeps showing every stored keyword.

The missing behaviour is a filter tied to the box's text. A first idea is to pass a selection such as a LIKE clause to the provider query. I only know the provider's content URI and its title column name. Whether its query method honours a selection argument is something I would still have to check, and the file passes null for all of them today. Relying on it could silently return the full list.

Filtering in memory avoids that question. The history is a short list of keywords, so copying it once per refresh costs nothing noticeable.

Cursor ownership pushes me towards copying instead of keeping the provider's cursor open. changeCursor closes the cursor it replaces. Suppose the adapter held the live query cursor and I later swapped in a filtered view. The next changeCursor would close the very cursor I still need to filter from. Using swapCursor with hand-managed closing would work, but it spreads close calls across several paths.

Instead, refreshHistory will read every row into a list of Object arrays, keep the column names and the index of the title column, and close the query cursor in a finally block. A new method, showHistory, builds a MatrixCursor from the column names and adds the rows whose title contains the trimmed, lower-cased text. It then gives that to the adapter with changeCursor.

Because the adapter only ever holds these copies, changeCursor closing the previous one is exactly right. The comment above that call moves with it and says so. The provider's cursor is never left open between refreshes.

To keep the copy faithful, a small readValue helper switches on Cursor.getType. Integers go through getLong, floats through getDouble, blobs through getBlob, and null stays null. Everything else is read with getString. The _id column therefore stays a long, which CursorAdapter reads with getLong. The row arrays have exactly as many entries as there are columns, which MatrixCursor.addRow requires.

A TextWatcher added in the constructor calls showHistory from afterTextChanged. The other two callbacks stay empty. The constructor comment about flags 0 currently says the list updates only through refreshHistory. That becomes false, so it will name showHistory as well. The class header comment also changes, to say the rows are copied and narrowed by the typed text.

refreshHistory ends by calling showHistory with the box's current text, so opening the panel and clearing the history both go through the same path. If the query returns null, the column names stay null and showHistory gives the adapter a null cursor. That keeps today's rule that a null cursor counts as an empty history. Before the first refresh the same null state applies, so a TextWatcher call that happens before the panel has ever opened does no harm.

Matching trims the text and lower-cases both sides with Locale.getDefault(). An empty needle matches every row. If the provider has no column under the title column name, titleIndex is -1, and only an empty needle matches, so nothing is hidden by mistake for a plain listing. A row whose title is null never matches a non-empty needle.

Visibility now follows the filtered cursor. The title and the clear button show only when at least one row is listed, and I update the refreshHistory javadoc to say that. One trade-off I accept is deliberate. While the typed text matches nothing, the clear button hides even though history exists. Shortening the text brings it back. The button still clears the whole history, as SearchHistoryProvider.clearHistory always has.

searchHistoryAt keeps working unchanged. adapter.getCursor() now returns the filtered MatrixCursor, and the click listener subtracts the header count. The position therefore indexes the rows actually on screen, and getColumnIndex on the title column works because the copied column names are the provider's own. That method calls editText.setText(title), which fires the watcher. The watcher rebuilds the list and closes the cursor that was just read. By then the title has already been read into a String, and the cursor is not touched again before search(title) runs. search itself is untouched: it trims, saves, hides the panel and starts SearchResultActivity.

One consequence is visible to users. hideSearch does not clear the box, so after a search the keyword stays typed. Reopening the panel then shows the history narrowed to that keyword, where today it shows everything. I think that is consistent: the list always reflects the box. Emptying the box shows the full list again.

Take a history of "green tea", "Tea set" and "coffee". Today, typing "tea" leaves all three rows listed, with the title and the clear button visible. With the filter, "tea" lists "green tea" and "Tea set", and the case difference in "Tea" does not matter. Typing "   " trims to nothing, so all three show, just as now. Typing "milk" lists no rows and hides the title and the clear button until the text changes.

A test should pin down several things. Filtering should be case-insensitive and ignore surrounding spaces, and empty or whitespace-only text should list everything. Tapping the second row of a filtered list should search that row's title, not the second row of the full history. Clearing the history should empty the list whatever the box holds. The adapter should never hold the provider's own cursor, and the query cursor should be closed once each refresh finishes.

@@ -1,6 +1,7 @@
 /*
  * Binds the search panel's views once, in the constructor, so the activity's content must already
- * hold them. Opening the panel re-queries the history content provider into a SimpleCursorAdapter.
+ * hold them. Opening the panel re-queries the history content provider and copies its rows; the
+ * SimpleCursorAdapter shows the copied rows whose title contains the text typed in the box.
  * Typing a keyword, tapping a history row or pressing the keyboard's search key all end in search,
  * which saves the keyword, hides the panel and starts the result screen. The listener classes
  * beside it only forward to its package-private methods.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +24,10 @@
 import com.ixronex.liangyihui.base.activities.BaseActivity;
 import com.ixronex.liangyihui.provider.SearchHistoryColumns;
 import com.ixronex.liangyihui.provider.SearchHistoryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The search panel over the main screen (search_layout in tab_main_screen): a keyword box and the
@@ -33,12 +41,31 @@
     private final View historyTitle;
     private final View clearButton;
     private final SimpleCursorAdapter adapter;
+    // The last read history, copied so the typed text can narrow it without a new query.
+    private final List<Object[]> historyRows = new ArrayList<Object[]>();
+    private String[] historyColumns;
+    private int titleIndex = -1;
 
     public SearchHelper(BaseActivity activity) {
         this.activity = activity;
         searchLayout = activity.findViewById(R.id.search_layout);
         editText = (EditText) activity.findViewById(R.id.search_edit_text);
         editText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Narrows the listed history to the typed text as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         activity.findViewById(R.id.right_text).setOnClickListener(new SearchCancelClickListener(this));
 
         ListView listView = (ListView) activity.findViewById(R.id.search_list);
@@ -53,7 +80,8 @@
         listView.addFooterView(footer, null, false);
 
         // Starts with no cursor, which refreshHistory supplies. Flags 0 means the adapter does not
-        // watch the cursor for changes, so the list updates only through refreshHistory.
+        // watch the cursor for changes, so the list updates only through refreshHistory and
+        // showHistory.
         adapter = new SimpleCursorAdapter(activity, R.layout.search_history_list_item, null,
                 new String[]{SearchHistoryColumns.titleColumn.name}, new int[]{R.id.title}, 0);
         listView.setAdapter(adapter);
@@ -120,17 +148,78 @@
     }
 
     /**
-     * Reads the history again; its title and the clear button only show when there is some.
+     * Reads the history again and lists the rows matching the box; its title and the clear button
+     * only show when some row is listed.
      */
     private void refreshHistory() {
+        historyRows.clear();
+        historyColumns = null;
+        titleIndex = -1;
         Cursor cursor = activity.getContentResolver().query(SearchHistoryProvider.contentUri,
                 null, null, null, null);
-        // changeCursor closes the previous cursor, so each refresh leaves only the newest one
-        // open.
-        adapter.changeCursor(cursor);
         // A null cursor from the query is treated like an empty history.
-        int visibility = cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE;
+        if (cursor != null) {
+            try {
+                historyColumns = cursor.getColumnNames();
+                titleIndex = cursor.getColumnIndex(SearchHistoryColumns.titleColumn.name);
+                while (cursor.moveToNext()) {
+                    Object[] row = new Object[historyColumns.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = readValue(cursor, i);
+                    }
+                    historyRows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        showHistory(editText.getText().toString());
+    }
+
+    /**
+     * Lists the history rows whose title contains the trimmed text, ignoring case; empty text
+     * lists them all.
+     */
+    private void showHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        MatrixCursor shown = null;
+        if (historyColumns != null) {
+            shown = new MatrixCursor(historyColumns);
+            for (Object[] row : historyRows) {
+                if (matches(row, needle)) {
+                    shown.addRow(row);
+                }
+            }
+        }
+        // The adapter only ever holds these copies, and changeCursor closes the previous one.
+        adapter.changeCursor(shown);
+        int visibility = shown != null && shown.getCount() > 0 ? View.VISIBLE : View.GONE;
         historyTitle.setVisibility(visibility);
         clearButton.setVisibility(visibility);
     }
+
+    private boolean matches(Object[] row, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (titleIndex < 0 || row[titleIndex] == null) {
+            return false;
+        }
+        return row[titleIndex].toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
